The analytics tests leave several paths open. Only the last line of a multi-line upload has its server time checked, and the session-end body's server time is never checked. Nothing shows that events already sent stay out of later uploads. Nothing covers a cache retry that fails again and checks the cached body is neither lost nor doubled. Nothing covers two offline batches, where the second could overwrite the first. Debug-mode calls are only checked against broadcasts, not against the server. The utility checks also skip quarter-hour offsets and non-trivial hashes.

These gaps should be covered so that silent data loss or duplication would show up.

The test class stands a MockWebServer in for the analytics server. Every POST is an upload and gets `uploadCode`; every other request gets 200 and the fixed Date header. `takeUpload` pulls requests until it finds the first POST and returns its body. `waitFor` polls a condition for about ten seconds. The existing cases cover a simple upload, the session-end event, a failed upload that is cached and resent, offline caching, an event queued while an upload is busy, debug mode, and the string and time-zone helpers.

The weakest spot is how upload lines are checked. `queuedEventsAreUploadedAsCsvLines` checks the package and version prefix only on `lines[0]`. It parses field 11 only from `lines[1]`. Take the body for "level start"/"a, b\tc" and "it's.done"/"x.y". The first line ends with ",levelstart,a,bc" and could carry a zero or a local clock in field 11, and the test would still pass. The session-end body from `endSessionSendsSessionEnd` is checked for prefix and suffix but never for server time. I want one helper that asserts field 11 lies in [SERVER_MILLIS, SERVER_MILLIS + 60000). It will run over every line of that body and over the session-end body. Commas inside values come after the event name, which is itself past field 11, so index 11 means the same thing on every line. "a,bc" does not shift it.

The comment explaining field 11 moves into the helper. If it stayed above a loop it would describe only the last line, and that would now be false.

Next is what happens after a successful upload. `eventQueuedDuringUploadIsKept` shows that an event queued mid-upload is not folded into the first body. Nothing checks the simpler, more common case. Event "first" goes out. Later "second" is queued and sent. The second body must hold exactly one line ending in ",second,2\n" and nothing containing ",first,". If the queue were only copied and not drained, every later upload would resend history. The server would count it twice and no existing test would notice. I will check the line count as well as the suffix, because a body of "…,first,1\n…,second,2\n" would pass a suffix check alone.

The retry path has a similar hole. `failedUploadIsCachedAndSentLater` covers fail-then-succeed. It never covers fail-then-fail-again. When `sendCacheData` gets another 500, there are two plausible defects. The cached body could be dropped because the file was cleared before the outcome was known. Or it could be appended to itself, because the failure handler may be the same one that `sendData` uses. The wanted outcome is that the cache still holds exactly the one failed body. Say that body is "pkg,1,…,event,1\n" with length L. After the second failure the file should still be L bytes with the same text, not 2L bytes and not gone.

The failure is handled off the test thread, and the cache already has the right content before the retry starts. So a `waitFor` on `cache.length() == failed.length()` would pass at once and prove nothing. Instead, after the retried POST is taken, I re-read the file ten times over about half a second. Each read must equal the failed body. The case then flips to 200 and retries once more. That upload must equal the original body exactly, and the file must then disappear. This final check also catches duplication that slipped past the stability window, because a doubled cache would upload as the body written twice.

Offline caching has the matching question. `offlineEventsAreCachedAndSetupSendsThem` sends one batch while the network is off. If the cache writer opens the file in overwrite mode, a second offline batch would silently replace the first. The new case sends "offline"/"1" and waits until the cache is non-empty. It records that length, sends "offline"/"2", and waits until the file is longer. Then it requires the text to contain ",offline,1\n", to end with ",offline,2\n", and to have exactly two lines. Three lines would mean the first batch was cached again. Restoring the network and calling `setup` must upload that text unchanged and remove the file, as in the single-batch case.

Reading the cache as UTF-8 happens in the existing offline test and will happen in both new cache tests. I will give it a small helper that declares `IOException`, which needs that one import. The existing offline test will use it too. Getting the ConnectivityManager also gets a helper. The existing test keeps its local variable of the same name, so its `shadowOf(connectivity)` calls stay as they are.

The debug test checks `getBroadcastIntents()` right after the debug-mode calls. It never idles the main looper at that point, so any work those calls posted has not run yet. I will idle the looper there and then require the server to see no POST for a quiet second. A new helper drains requests with a short per-request timeout, skips the GETs that setup probably makes, and throws with the body if a POST shows up. The rest of the test is unchanged. The later `takeUpload` for the "live" event still finds the first POST, because the drain stops only on a timeout.

I considered parameterizing the failure test over several status codes. I rejected it because only 500 is asserted today, and I do not want to assume how other codes are classified. I also considered a test that sending an empty queue makes no request. Whether an empty POST goes out is not pinned down anywhere in these tests, so I leave it out rather than guess.

For the utilities, the comment says half-hour offsets keep their minutes. A quarter-hour zone such as Asia/Kathmandu, +5:45 with no daylight saving, checks that minutes are computed and not just mapped to "30". "+5:45" follows the same format as "+5:30" and "-3:30". I add a second SHA-1 vector, the standard one for "The quick brown fox jumps over the lazy dog", which is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. It exercises a longer, multi-word input in the same lowercase hex. I also add a string with no special characters, "abc_1", which must pass through `replaceSpecialSign` unchanged. Leading and trailing spaces and tabs around "a" must vanish under `replaceSpecialSign2`, which the comment already says drops both.

Every existing assertion stays, including the exact `UPLOAD_PATH` check inside `takeUpload`. The only check that moves is the single-line server-time check, which becomes a loop that includes that same line. No production behaviour, format or default changes. Only the tests grow.

One risk is timing. The stability loop and the one-second quiet drain add about 1.5 seconds in total. That is modest next to the ten-second ceilings already used. If a failing retry briefly deletes and rewrites the file, the stability read may throw on a missing file. That would be an honest failure, not flakiness, because the cache must never be absent while the body is still unsent.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +98,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the cache file's text, read as UTF-8.
+     */
+    private String readCache() throws IOException {
+        return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+    }
+
+    /**
+     * Field 11 of an uploaded CSV line comes from the mock's Date header, so it must fall within
+     * 60 s of SERVER_MILLIS.
+     */
+    private static void assertServerTime(String line) {
+        long serverTime = Long.parseLong(line.split(",")[11]);
+        assertTrue(line + " server time " + serverTime, serverTime >= SERVER_MILLIS && serverTime < SERVER_MILLIS + 60000);
+    }
+
+    /**
+     * Fails if a POST arrives before the server has been quiet for the given time; other requests
+     * are skipped.
+     */
+    private void assertNoUpload(long millis) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(millis, TimeUnit.MILLISECONDS)) != null) {
+            if ("POST".equals(request.getMethod())) {
+                throw new AssertionError("unexpected upload: " + request.getBody().readUtf8());
+            }
+        }
+    }
+
     @Test
     public void queuedEventsAreUploadedAsCsvLines() throws Exception {
         analytics.setup(7);
@@ -108,14 +142,15 @@
         String[] lines = takeUpload().split("\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith(app.getPackageName() + ",7,"));
+        assertTrue(lines[1], lines[1].startsWith(app.getPackageName() + ",7,"));
         // Event names lose spaces; values lose spaces and tabs but keep commas, so "a, b<tab>c"
         // gives "a,bc".
         assertTrue(lines[0], lines[0].endsWith(",levelstart,a,bc"));
         assertTrue(lines[1], lines[1].endsWith(",it_s_done,x.y"));
-        // Field 11 comes from the mock's Date header, so it must fall within 60 s of
-        // SERVER_MILLIS.
-        long serverTime = Long.parseLong(lines[1].split(",")[11]);
-        assertTrue("server time " + serverTime, serverTime >= SERVER_MILLIS && serverTime < SERVER_MILLIS + 60000);
+        // Every line carries the server time, not only the last one.
+        for (String line : lines) {
+            assertServerTime(line);
+        }
     }
 
     @Test
@@ -127,6 +162,26 @@
         String body = takeUpload();
         assertTrue(body, body.startsWith(app.getPackageName() + ",1,"));
         assertTrue(body, body.endsWith(",session_end,\n"));
+        assertServerTime(body);
+    }
+
+    @Test
+    public void uploadedEventsAreNotSentAgain() throws Exception {
+        analytics.setup(1);
+        analytics.doAnalytics("first", "1");
+        analytics.sendData();
+        shadowOf(Looper.getMainLooper()).idle();
+        String one = takeUpload();
+        assertTrue(one, one.endsWith(",first,1\n"));
+
+        // Once sent, events leave the queue, so the next upload holds only what was queued since.
+        analytics.doAnalytics("second", "2");
+        analytics.sendData();
+        shadowOf(Looper.getMainLooper()).idle();
+        String two = takeUpload();
+        assertEquals(two, 1, two.split("\n").length);
+        assertTrue(two, two.endsWith(",second,2\n"));
+        assertFalse(two, two.contains(",first,"));
     }
 
     @Test
@@ -151,8 +206,35 @@
     }
 
     @Test
+    public void failedRetryKeepsCacheUnchanged() throws Exception {
+        uploadCode = 500;
+        analytics.setup(1);
+        analytics.doAnalytics("event", "1");
+        analytics.sendData();
+        shadowOf(Looper.getMainLooper()).idle();
+        String failed = takeUpload();
+        waitFor(() -> cache.length() == failed.length());
+
+        // The retry fails too; the cache must still hold the one body, neither dropped nor
+        // doubled. Read repeatedly because the retry's outcome is handled off the test thread.
+        analytics.sendCacheData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failed, takeUpload());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals(failed, readCache());
+        }
+
+        uploadCode = 200;
+        analytics.sendCacheData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failed, takeUpload());
+        waitFor(() -> !cache.exists());
+    }
+
+    @Test
     public void offlineEventsAreCachedAndSetupSendsThem() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network: sendData caches the events instead of posting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -161,11 +243,39 @@
         analytics.sendData();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> cache.length() > 0);
-        String cached = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        String cached = readCache();
         assertTrue(cached, cached.endsWith(",offline,1\n"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // setup() with the network back sends what was cached.
+        analytics.setup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cached, takeUpload());
+        waitFor(() -> !cache.exists());
+    }
+
+    @Test
+    public void offlineBatchesAccumulateInCache() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        analytics.setup(1);
+        analytics.doAnalytics("offline", "1");
+        analytics.sendData();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cache.length() > 0);
+        long firstLength = cache.length();
+
+        // A second offline batch joins the cache; the first must not be overwritten or repeated.
+        analytics.doAnalytics("offline", "2");
+        analytics.sendData();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cache.length() > firstLength);
+        String cached = readCache();
+        assertTrue(cached, cached.contains(",offline,1\n"));
+        assertTrue(cached, cached.endsWith(",offline,2\n"));
+        assertEquals(cached, 2, cached.split("\n").length);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         analytics.setup(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cached, takeUpload());
@@ -213,6 +323,9 @@
         analytics.sendData();
         analytics.endSession();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Run whatever the debug-mode calls posted; none of it may reach the server either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpload(1000);
 
         analytics.setDebug(false);
         analytics.doAnalytics("live", "1");
@@ -228,7 +341,11 @@
         // replaceSpecialSign also maps , . ' " to _; both drop spaces and tabs.
         assertEquals("ab_c_d_e_fg", AnalyticsUtils.replaceSpecialSign("a b,c.d'e\"f\tg"));
         assertEquals("ab,c.d'e\"fg", AnalyticsUtils.replaceSpecialSign2("a b,c.d'e\"f\tg"));
+        assertEquals("abc_1", AnalyticsUtils.replaceSpecialSign("abc_1"));
+        assertEquals("a", AnalyticsUtils.replaceSpecialSign2("  a\t "));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AnalyticsUtils.SHA1("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                AnalyticsUtils.SHA1("The quick brown fox jumps over the lazy dog"));
 
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -237,6 +354,9 @@
             assertEquals("+5:30", AnalyticsUtils.getTimeZoneStr());
             TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
             assertEquals("-3:30", AnalyticsUtils.getTimeZoneStr());
+            // Quarter-hour offsets keep their minutes too.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("+5:45", AnalyticsUtils.getTimeZoneStr());
         } finally {
             TimeZone.setDefault(saved);
         }
